Watch-history entries of type vod pass their extension straight to the play callback. A history item saved without an extension reaches the player with none. VOD items fall back to mp4 only when the extension is null. Both paths should fall back to mp4 whenever the extension is missing, empty or blank, so resuming from history plays like a fresh VOD click.

When a VOD entry has no selection callback, `a()` reads `getContainerExtension()` and replaces a null value with "mp4" before calling the play callback. The watch-history branch does no such thing. For a stream type of "vod" it hands `watchHistoryEntity.getExtension()` to the same kind of play callback unchanged. So a history row stored without an extension, which is probably possible because history is written from several places, gives the player a null extension. The same movie played from the VOD list would get "mp4". The null check in case 0 also lets an empty or whitespace-only extension through. That is just as unusable when building a stream URL.

I want one small static helper that returns the extension, or "mp4" when it is null or blank, and both branches should call it. I could copy the null check into case 1, but then the two rules would drift apart again. Keeping the rule in one place means VOD clicks and history resumes always agree. The helper is private, so no caller's constructor or the `a()` contract changes. The selection-callback path in case 0, the series path in case 1 and the other branches stay exactly as they are.

Some examples. A history entry with stream type "vod", stream id 42 and a null extension calls the play callback with (42, null) today. Afterwards it calls it with (42, "mp4"). A VOD entity whose container extension is "" passes "" today and "mp4" afterwards. A real extension such as "mkv" passes through unchanged in both branches. Series entries still never read the extension, and stream types other than vod and series still do nothing.

Tests should check the play callback's arguments for null, empty and whitespace-only extensions in both case 0 and case 1. They should check that a non-blank extension is kept as is. They should also confirm that a present selection callback in case 0 still takes precedence and the play callback is never invoked.

@@ -62,20 +62,17 @@
                 } else {
                     e5.e_2 function2 = (e5.e_2) this.playFn;
                     Integer streamId = vodEntity.getStreamId();
-                    String containerExtension = vodEntity.getContainerExtension();
-                    // A missing container extension falls back to mp4 before the play callback
-                    // runs.
-                    if (containerExtension == null) {
-                        containerExtension = "mp4";
-                    }
-                    function2.invoke(streamId, containerExtension);
+                    // A missing or blank container extension falls back to mp4 before the play
+                    // callback runs.
+                    function2.invoke(streamId, containerExtensionOrDefault(vodEntity.getContainerExtension()));
                 }
                 return R4.s_2.a;
             case 1:
                 WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) this.entry;
                 String streamType = watchHistoryEntity.getStreamType();
                 if (f5.k_2.a(streamType, "vod")) {
-                    ((e5.e_2) this.playFn).invoke(watchHistoryEntity.getStreamId(), watchHistoryEntity.getExtension());
+                    // History entries get the same extension fallback as VOD entries.
+                    ((e5.e_2) this.playFn).invoke(watchHistoryEntity.getStreamId(), containerExtensionOrDefault(watchHistoryEntity.getExtension()));
                 } else if (f5.k_2.a(streamType, "series")) {
                     e5.c_2 composeValueFunction2 = (e5.c_2) this.selectFn;
                     Integer seriesId = watchHistoryEntity.getSeriesId();
@@ -150,4 +147,14 @@
         this.entry = obj2;
         this.playFn = obj3;
     }
+
+    /**
+     * Returns the given container extension, or mp4 when it is null, empty or only whitespace.
+     */
+    private static String containerExtensionOrDefault(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return "mp4";
+        }
+        return extension;
+    }
 }
